When a spec has no second position, isSatisfied() still compares against its -1 index, so an order rule on that position can fail or pass without meaning anything. Let callers opt in to having those rules ignored when the position is absent; default results must stay as they are.

Two of the groups in isSatisfied() involve secondIndex: the one under mask 112 compares thirdIndex with it, and the one under 28672 compares count with it. Both treat secondIndex as an ordinary number. The second position is probably the optional one, with parse() leaving -1 when its token is missing. In that case any non-negative index or count comes out as greater, so a rule accepting only greater passes vacuously and a rule accepting only less or equal can never pass. Neither answer says anything about order.

I want this to be a choice made on the spec, so I add a public boolean, skipAbsentSecond, beside the other public fields. Skipping whenever secondIndex is -1 would be shorter, but it would alter results for anyone relying on the present comparison, including someone who fills in the fields by hand and means -1 as a real value. A Java boolean field starts as false, so a spec that nobody touches behaves as before. Clearing the relevant bits in flags would also silence the rules, but it would lose them for good and push the -1 check onto every caller.

Take flags 64, thirdIndex 3 and secondIndex -1. Today compare2 is positive, the shifted bit is 16, 64 & 16 is 0, and the method returns false. With skipAbsentSecond set, that group is passed over and no longer rejects the spec; with it unset, the result is still false. If secondIndex is 2 instead, the option has no effect: 3 is greater than 2, the bit is again 16, and the rule fails as it should.

The group at 28672 needs the same condition, or a spec with flags 16384 and count 4 would still be rejected against -1. One local computed ahead of both groups keeps them in agreement, and the count against first check stays outside it. Tests should pin both groups with the option on and off for an absent second position, a present second position that breaks the rule with the option on, and a failing rule under 1792 that still fails when the second position is absent.

@@ -14,6 +14,9 @@
     public int secondIndex;
     public int thirdIndex;
     public int count;
+    // When true, isSatisfied() ignores the groups that compare with secondIndex if it is -1.
+    // When false, the default, -1 is compared like any other index.
+    public boolean skipAbsentSecond;
 
     public static SizeSpec parse(String condition) {
         String[] strings = StringTable.strings;
@@ -92,8 +95,11 @@
             }
         }
         // The masks 112, 1792 and 28672 select the groups at bits 4, 8 and 12: third against
-        // second, count against first, and count against second.
-        if ((this.flags & 112) != 0) {
+        // second, count against first, and count against second. The two groups that use
+        // secondIndex are also skipped when skipAbsentSecond is set and secondIndex is -1, since
+        // comparing with an absent position says nothing about order.
+        boolean compareSecond = !this.skipAbsentSecond || this.secondIndex != -1;
+        if (compareSecond && (this.flags & 112) != 0) {
             int compare2 = Integer.compare(this.thirdIndex, this.secondIndex);
             if ((this.flags & ((compare2 > 0 ? 1 : (compare2 == 0 ? 2 : 4)) << 4)) == 0) {
                 return false;
@@ -105,7 +111,7 @@
                 return false;
             }
         }
-        if ((this.flags & 28672) != 0) {
+        if (compareSecond && (this.flags & 28672) != 0) {
             int compare4 = Integer.compare(this.count, this.secondIndex);
             if ((this.flags & ((compare4 > 0 ? 1 : (compare4 == 0 ? 2 : 4)) << 12)) == 0) {
                 return false;
